Voice clips play over whatever else the phone is doing. Music or a podcast from another app keeps running underneath, and a clip carries on through a phone call or a navigation prompt. We want a clip to quieten other audio while it plays and let it return when the clip pauses or ends. A short interruption should hold the clip and then continue it from the same place, a brief sound should only lower it, and a lasting takeover should leave it paused. If the system refuses the sound output, the row should show its play icon, ready to try again.

Playback begins in two places today. For a clip whose id is already loaded, play seeks to the current position, calls mediaPlayer.start(), starts the timer, sets STATUS_PLAYING and shows the pause icon. For a fresh clip the prepared listener does the same with mp.start(). Neither asks the platform whether the output is free, and neither tells other apps that something is about to be heard.

That is the whole cause of the overlap. Android does not silence one app for another by default; apps cooperate through audio focus. An app that never requests focus gives a music player no reason to pause, and it has no listener through which it could hear of a call. The clip therefore mixes with everything, in both directions.

The natural owner of this is the class that owns the MediaPlayer. Callers only know that they asked for play, pause or stop. They do not know when loading finishes, and that is the moment sound really begins. Putting focus in callers would also mean repeating it for message rows, the chat screen and the pinned message dialog, each with its own chance to forget giving it back.

I ask for focus when sound is about to start, not when loading begins. Asking at the tap would silence somebody's music during a slow download, possibly for a clip that gets paused before it is ready. The prepared listener already returns early when status is STATUS_NONE, so placing the request after that check means a clip paused during loading never takes focus at all.

Since both starting points do the same four things, I want them in one private method that requests focus first. An interruption that ends needs exactly the same sequence as a third entry, and three copies of the refusal handling would drift apart. The resume branch keeps its seek in front, and the prepared listener keeps its status check, so the only new step on a normal start is the request and a return to full volume.

The hint I choose is a transient gain. Voice clips are short, and this hint tells a music app that it may continue shortly, whereas a permanent gain usually makes it stop for good. I use the request form that takes a listener and a stream type. It is deprecated in newer Android versions but still works there, and it avoids a version branch and a second type of request object for the same result.

Pausing needs two meanings. When the caller pauses, focus must go back so that other audio can return. When a call interrupts, focus must stay registered, because otherwise the platform has nobody to notify when the call ends. So the existing pause body becomes an internal step, and the public method wraps it: it cancels any planned continuation, pauses, then abandons focus. Its name and signature stay as they are for the message rows that call it.

The four focus events then map simply. A lasting loss pauses and abandons focus, so only another play brings the clip back. A transient loss pauses and remembers that the clip should continue. A loss that allows ducking lowers the volume to 0.2. A gain restores the volume to 1.0 and continues the clip only if it was the interruption that held it. Both pausing cases check for STATUS_PLAYING first, so a second interruption arriving on an already held clip does not pause it twice or lose the plan to continue.

Take clip 42, twenty seconds in, when a call arrives. Under the present lines nothing reacts: status stays STATUS_PLAYING and the voice competes with the call. With the new behaviour the transient loss pauses at 20 000 ms, status becomes STATUS_NONE and the row shows its play icon. When the call ends, the gain starts the player from that position and status returns to STATUS_PLAYING. If the user pauses explicitly during the call instead, the plan is dropped and the later gain starts nothing.

Now take clip 43, tapped while a call is already active. Today the prepared listener starts it over the call. With focus refused, the player stays prepared, status becomes STATUS_NONE and the button goes from its loading look to the play icon at full alpha. The id is kept, so the next tap takes the resume branch and tries again without another load. A refusal also abandons any older claim, so a held clip whose tap is refused does not start later by surprise.

The manager instance matters. The platform identifies a focus holder by the manager and the listener together, so a request through one manager and an abandon through another may not match. I keep the manager from the first request until focus is abandoned, and use one listener object for the life of the player. The resume branch can work without a context today, so a missing context or manager has to mean playing without focus rather than failing.

Every way out has to release focus. In stop I do it after the player is stopped and reset, so other audio returns only once ours is silent. According to the class comment, completion returns the player to idle just as stop does, and completion probably goes through stop; that route is worth confirming. The error listener needs its own handling after mp.reset(), and it must also forget the planned continuation, because a later gain would otherwise call start on a player with no source.

Volume is a smaller trap. If a clip is paused while ducked, focus is abandoned and no gain arrives to restore it, so the next clip would begin at 0.2. Setting full volume on every start closes that. One more visible effect is that the chat handler and the pinned message dialog each create their own player. Starting a clip in one now holds a clip in the other until the first gives focus back, which is better than two voices at once.

Tests should pin down that focus is requested only once a clip is ready, that a refusal leaves status at STATUS_NONE with the id intact, and that a transient loss followed by a gain continues playback. They should also cover a caller's pause between those two events, a lasting loss, and an error while the clip is held, none of which may start playback on a later gain. Finally, a start after a ducked pause should be at full volume, and pause, stop and an error should each abandon focus through the manager that requested it.

@@ -5,13 +5,15 @@
  * either resumes the clip whose id matches currentId, or sets a new data source, prepares it
  * asynchronously and starts it from the prepared listener. pause keeps the source, while stop and
  * the completion and error listeners return the player to idle, clear currentId and set status
- * back to STATUS_NONE. The status string is shared between play, pause and the prepared listener,
- * so a pause during loading keeps the clip from starting.
+ * back to STATUS_NONE. The status string is shared between play, pause, the prepared listener and
+ * the audio focus listener, so a pause during loading keeps the clip from starting. Audio focus is
+ * requested when sound is about to start and given back on pause, stop and errors.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -54,6 +56,20 @@
      * error listener cancel it.
      */
     public PlayerTimer timer;
+    /**
+     * Volume used while another app plays a brief sound over the clip.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Kept until focus is given back, because the request and the abandon must go through the same
+     * instance. When it is null, clips play without audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while a short interruption holds the clip, which then continues once focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public AudioPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -65,10 +81,99 @@
     }
 
     /**
-     * The timer is cancelled before pausing so no progress tick lands afterwards. currentId and
-     * the data source are kept, so the next play with the same id takes the resume branch.
+     * Pauses for the caller and gives audio focus back. currentId and the data source are kept, so
+     * the next play with the same id takes the resume branch.
      */
     public final void pause() {
+        this.resumeOnFocusGain = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    private void onFocusChange(int focusChange) {
+        boolean playing = "STATUS_PLAYING".equals(this.status);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only a new play brings the clip back.
+                this.resumeOnFocusGain = false;
+                if (playing) {
+                    pausePlayback();
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not abandoned here, otherwise no gain would be reported afterwards.
+                if (playing) {
+                    pausePlayback();
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.player.setVolume(1.0f, 1.0f);
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the prepared or paused player together with its timer, status and icon. If focus is
+     * refused, the clip stays loaded and the row shows the play icon.
+     */
+    private void startPlayback() {
+        boolean granted = requestFocus();
+        if (granted) {
+            // A clip paused while its volume was lowered must not stay quiet.
+            this.player.setVolume(1.0f, 1.0f);
+            this.player.start();
+            // A new timer is needed because pausing cancelled the previous one and set it to null.
+            startTimer();
+        }
+        this.status = granted ? "STATUS_PLAYING" : "STATUS_NONE";
+        AppCompatImageView button = this.playButton;
+        if (button != null) {
+            button.setImageResource(granted ? R.drawable.ic_record_pause : R.drawable.ic_record_play);
+            button.setAlpha(1.0f);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (this.audioManager == null) {
+            return true;
+        }
+        // The transient hint lets other apps continue their own audio after the clip.
+        int result = this.audioManager.requestAudioFocus(
+                this.focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true;
+        }
+        abandonFocus();
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+        this.audioManager = null;
+    }
+
+    /**
+     * The timer is cancelled before pausing so no progress tick lands afterwards. Audio focus is
+     * left to the caller.
+     */
+    private void pausePlayback() {
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -93,6 +198,11 @@
             String audioUrl,
             String mediaToken) {
         Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
+        // A new play replaces whatever was waiting for an interruption to end.
+        this.resumeOnFocusGain = false;
+        if (this.audioManager == null && context != null) {
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
         AppCompatImageView appCompatImageView = this.playButton;
         if (appCompatImageView != null) {
             appCompatImageView.setImageResource(R.drawable.ic_record_pause);
@@ -104,15 +214,7 @@
             // If the same, seek to current position and start
             MediaPlayer mediaPlayer = this.player;
             mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-            mediaPlayer.start();
-            // A new timer is needed because pause cancelled the previous one and set it to null.
-            startTimer();
-            this.status = "STATUS_PLAYING";
-            AppCompatImageView playButton = this.playButton;
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.ic_record_pause);
-                playButton.setAlpha(1.0f);
-            }
+            startPlayback();
         } else {
             // Otherwise, set current ID and prepare the player
             this.currentId = id;
@@ -159,6 +261,9 @@
                 // reset returns the player to the idle state, so a later play can set a new data
                 // source.
                 mp.reset();
+                // Without a source there is nothing to continue when focus returns.
+                this.resumeOnFocusGain = false;
+                abandonFocus();
                 this.currentId = null;
                 this.status = "STATUS_NONE";
                 return true;
@@ -169,14 +274,7 @@
                 if ("STATUS_NONE".equals(this.status)) {
                     return;
                 }
-                mp.start();
-                startTimer();
-                this.status = "STATUS_PLAYING";
-                AppCompatImageView button = this.playButton;
-                if (button != null) {
-                    button.setImageResource(R.drawable.ic_record_pause);
-                    button.setAlpha(1.0f);
-                }
+                startPlayback();
             });
             // The status is set before prepareAsync so the prepared listener sees LOADING, unless
             // pause changes it to NONE in the meantime.
@@ -250,6 +348,9 @@
         // stop followed by reset leaves the player idle, ready for setDataSource in the next play.
         mediaPlayer.stop();
         mediaPlayer.reset();
+        // Focus goes back only now, so other audio returns once the clip is silent.
+        this.resumeOnFocusGain = false;
+        abandonFocus();
         // With root cleared, startTimer makes no timer until bindViews is called again.
         this.root = null;
         this.currentId = null;// Clear ID
